The Bluetooth scanner gun on the serial balance report only works if it was connected before the page opened. The page looks up the shared scanner once at creation, so a gun connected later, or a scanner another page has taken over in the meantime, no longer reaches this page's search. When the page closes, it clears the shared scanner's listeners even if the page underneath has just installed its own. Scanned text also goes into the search box untrimmed, so a trailing carriage return spoils the search. The scanner should follow the page's foreground state, and scans should be cleaned before searching.

Today the page wires up the Bluetooth scanner gun exactly once. In onCreate, initBluetoothScanner registers the state receiver and calls initBluetoothScannerGun. That method copies SampleApplicationLike.sBluetoothSPP into the bt field and, if it is non-null, installs a data listener and a connection listener on it. After that nothing looks at the shared instance again. onResume and onPause only flip canUseBluetoothScan and start or stop the PDA. onDestroy sets both Bluetooth listeners on bt to null.

Several real failures follow from this single lookup. If no gun is connected when the page opens, bt is null and no listener is ever installed. If the user then connects a gun elsewhere and comes back, the page still ignores it. The instance is application-wide, and the comment in onDestroy says as much. So any other scanning page that puts its own data listener on it takes the scans away from this page. Coming back to this page never puts our listener back, because onResume does not touch bt. The canUseBluetoothScan flag only protects against scans arriving while hidden. It cannot bring back a listener that was overwritten.

The teardown has the opposite problem. Android resumes the page underneath before it destroys the page that is finishing. If the lower page installs its listeners on resume, this page's onDestroy then sets them to null, and the lower page goes deaf. Clearing listeners on destroy is simply the wrong point in the lifecycle for a shared object.

The fix I want ties the listeners to the foreground period. onResume reads SampleApplicationLike.sBluetoothSPP afresh and installs this page's listeners on it. onPause takes them off again. onPause always runs before the next page's onResume, and before this page's onDestroy. So releasing there never clobbers a page that comes to the front afterwards. onDestroy then stops touching the Bluetooth listeners at all and just drops the bt reference.

One part of the current listener must outlive the foreground period. On disconnect, the page's connection listener sets the shared instance to null and saves an empty Bluetooth name, so later pages find no scanner. Today that cleanup stays installed while the page is hidden. If onPause simply set the connection listener to null, a disconnect during that time would leave a dead instance in the static field. So on pause I replace the page's connection listener with a small static nested listener that does only that cleanup. It holds its own SharePreferenceUtil built from getApplicationContext(), so it keeps no activity alive. That SharePreferenceUtil accepts the application context is probably fine, since its constructor takes a Context today.

To reinstall the same objects on every resume, the data listener and the page's connection listener become final fields instead of anonymous objects created inside initBluetoothScannerGun. Their bodies stay as they are. The data listener still calls scanSearchData(message). The connection listener still clears the shared instance and the saved name. mSharePreferenceUtil is still created first thing in onCreate, before any resume can install a listener that writes through it, and I reword the comment there to say so.

There are a few stale-instance cases. If the gun disconnects while the page is in front, the static field becomes null but bt still points at the dead instance. At pause I compare bt with the shared field. If they differ, I clear the connection listener and null bt instead of leaving the fallback on a dead object. If it disconnects while the page is hidden, the fallback listener clears the static field. At the next resume, bt no longer equals the current shared value, so I clear its listeners before adopting the new value, which may be null. When the shared value is null, nothing is installed and only the PDA feeds scans, exactly as today when no gun is connected.

I considered an alternative the code seems to invite: keep the onCreate lookup and just call initBluetoothScannerGun again from onResume. That would create fresh anonymous listeners on every resume and fix the stale lookup. It would leave the destroy-time clearing in place, so it would not fix the lower page losing its listeners. Moving the release to onPause is what fixes the ordering. Once that happens, the listeners have to be reusable fields.

The PDA path has a smaller version of the same lifecycle smell. initPDA calls startPDA immediately, and onResume calls it again right after, so every creation starts the scanner twice. The onCreate comment even points this out. Since onResume always follows onCreate, I drop the start in initPDA. Both scanners are then started in onResume and stopped in onPause. initBluetoothScanner disappears, and onCreate calls initPDA and registerBoradcastReceiver directly. The receiver's registration and its toasts stay exactly as they are, and onDestroy still unregisters it.

The second gap is the scanned text itself. Scanner guns commonly terminate a code with a carriage return or other control characters, and BluetoothSPP probably leaves at least the carriage return in message. scanSearchData passes scanValue to setSearchText unchanged. StringUtils.isNullOrEmpty probably does not treat whitespace as empty, so a message that is only a line ending passes the check and runs a pointless search. I add a helper that strips leading and trailing whitespace and ISO control characters. It leaves the interior of the code alone, because a serial number may legitimately contain spaces. The empty check and the search box both use the cleaned value. The cleaning applies to PDA results too, since both paths meet in scanSearchData.

Two examples. A gun sends "SN0001\r". Today the search box shows "SN0001\r", and beforeRefreshData copies that string into the request, which probably matches nothing. After the change the box shows "SN0001" and the query uses that. A gun sends just "\r". Today it is not empty, so the box is overwritten with a control character and a search runs. After the change it normalises to an empty string and the existing "未识别到信息" toast appears instead.

A lifecycle example: the page opens with no gun connected, so bt is null. The user connects a gun in another page, which sets the shared field, and returns. Today scans from that gun never reach this page. After the change, onResume finds the instance, installs our listeners, and the next scan fills the search box. If instead the user backs out of this page onto another scanning page, that page's resume runs first. Our onDestroy no longer nulls its listeners.

The class header comment and the comments in onCreate, onResume and onDestroy describe the old arrangement, so I rewrite them. Whether sibling pages clear the shared listeners on their own destroy still has to be checked, because they could strip this page's listeners the same way. That lies outside this page.

A test should pin down several things. Resuming after the shared scanner is set installs the page's data listener. Pausing leaves a connection listener on the shared instance that clears it and the saved name on disconnect. Destroying after another page has resumed does not reset that page's listeners. The PDA is started once per resume. A scan of "SN0001\r" searches for "SN0001", and a scan of whitespace only shows the toast.

@@ -2,10 +2,14 @@
  * Shows a serial-number balance report in which each row gives the serial number, warehouse,
  * product name, product code and an optional description, and tapping a row opens
  * SerialRoamDetailActivity for that serial. Scan results from a PDA scanner or from the
- * application-wide Bluetooth scanner gun both go through scanSearchData, which writes them into
- * the search box and reruns the search. The canUseBluetoothScan flag is set in onResume and
- * cleared in onPause and onDestroy, so scans reach the search only while the page is in front.
- * onDestroy detaches the Bluetooth listeners, the Bluetooth state receiver and the PDA scanner.
+ * application-wide Bluetooth scanner gun both go through scanSearchData, which strips surrounding
+ * whitespace and control characters, writes the result into the search box and reruns the search.
+ * The canUseBluetoothScan flag is set in onResume and cleared in onPause and onDestroy, so scans
+ * reach the search only while the page is in front. The shared Bluetooth scanner gun is looked up
+ * again on every onResume and the page's listeners are put on it then; onPause takes them off and
+ * leaves only a page-independent disconnect handler, so a gun connected while the page was hidden
+ * is picked up and a closing page never strips the listeners of the page beneath it.
+ * onDestroy detaches the Bluetooth state receiver and the PDA scanner.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -46,6 +50,33 @@
     private PDAManager mPDAManager;
     private BluetoothSPP bt;
     /**
+     * Delivers Bluetooth scans of this page; put on the shared scanner in onResume and taken off
+     * in onPause.
+     */
+    private final BluetoothSPP.OnDataReceivedListener mBluetoothDataListener = new BluetoothSPP.OnDataReceivedListener() {
+        public void onDataReceived(byte[] data, String message) {
+            scanSearchData(message);
+        }
+    };
+    /**
+     * Connection listener of this page while it is in front; replaced by a
+     * DetachedConnectionListener in onPause.
+     */
+    private final BluetoothSPP.BluetoothConnectionListener mBluetoothConnectionListener = new BluetoothSPP.BluetoothConnectionListener() {
+        public void onDeviceConnected(String name, String address) {
+        }
+
+        public void onDeviceDisconnected() {
+            // On disconnect the shared instance and the saved device name are cleared, so
+            // later pages find no scanner.
+            SampleApplicationLike.sBluetoothSPP = null;
+            mSharePreferenceUtil.saveBluetoothName("");
+        }
+
+        public void onDeviceConnectionFailed() {
+        }
+    };
+    /**
      * Gates every scan result, from the PDA or from Bluetooth; scanSearchData returns early while
      * this is false.
      */
@@ -56,13 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initBluetoothScanner because the disconnect listener installed there
-        // writes through this field.
+        // Created before onResume installs the page's disconnect listener, which writes through
+        // this field.
         mSharePreferenceUtil = new SharePreferenceUtil(mContext);
-        // initPDA starts the scanner at once; onResume starts it again on every return to the
-        // page.
+        // Neither scanner is started here; onResume, which always follows onCreate, starts the
+        // PDA and attaches the Bluetooth scanner gun.
         initPDA();
-        initBluetoothScanner();
+        registerBoradcastReceiver();
     }
 
     @Override
@@ -129,21 +160,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables scan handling and restarts the PDA scanner each time the page returns to the
-        // front.
+        // Re-enables scan handling, starts the PDA scanner and attaches the current shared
+        // Bluetooth scanner gun each time the page comes to the front.
         canUseBluetoothScan = true;
         if (mPDAManager != null)
             mPDAManager.startPDA();
+        bindBluetoothScannerGun();
         StatService.onPageStart(this, "SerialBalanceActivity");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Scans arriving while another page is in front are dropped.
+        // Scans arriving while another page is in front are dropped, and the shared Bluetooth
+        // scanner is handed back before the next page resumes.
         canUseBluetoothScan = false;
         if (mPDAManager != null)
             mPDAManager.stopPDA();
+        releaseBluetoothScannerGun();
         StatService.onPageEnd(this, "SerialBalanceActivity");
     }
 
@@ -157,12 +191,9 @@
                 unregisterReceiver(stateChangeReceiver);
             if (mPDAManager != null)
                 mPDAManager.destroyPDA();
-            if (bt != null) {
-                // The BluetoothSPP instance lives in the application, so its listeners are cleared
-                // here to stop it calling back into this destroyed activity.
-                bt.setOnDataReceivedListener(null);
-                bt.setBluetoothConnectionListener(null);
-            }
+            // The page's Bluetooth listeners were already taken off the shared scanner in onPause;
+            // clearing them here would strip those of the page that resumed beneath this one.
+            bt = null;
             super.onDestroy();
             // Cleared only after super.onDestroy has run.
             resource = 0;
@@ -192,16 +223,36 @@
     private void scanSearchData(String scanValue) {
         if (!canUseBluetoothScan)//页面不在前台时忽略扫描结果
             return;
-        if (StringUtils.isNullOrEmpty(scanValue)) {
+        String searchText = normalizeScanValue(scanValue);
+        if (StringUtils.isNullOrEmpty(searchText)) {
             WLBToast.showToast(SerialBalanceActivity.this, "未识别到信息");
             return;
         }
         if (searchView != null) {
-            // Puts the scanned text into the search box and runs the same callback as a manual
-            // search, so the refresh picks it up in beforeRefreshData.
-            searchView.setSearchText(scanValue);
+            // Puts the cleaned scanned text into the search box and runs the same callback as a
+            // manual search, so the refresh picks it up in beforeRefreshData.
+            searchView.setSearchText(searchText);
             searchViewCallBack();
         }
+    }
+
+    /**
+     * 扫描枪常在条码末尾附带回车换行等字符，去掉首尾的空白和控制字符，中间内容保持不变
+     */
+    private String normalizeScanValue(String scanValue) {
+        if (scanValue == null)
+            return null;
+        int start = 0;
+        int end = scanValue.length();
+        while (start < end && isScanPadding(scanValue.charAt(start)))
+            start++;
+        while (end > start && isScanPadding(scanValue.charAt(end - 1)))
+            end--;
+        return scanValue.substring(start, end);
+    }
+
+    private boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     private void initPDA() {
@@ -212,41 +263,43 @@
                 scanSearchData(result);
             }
         });
-        mPDAManager.startPDA();
     }
 
     //region 蓝牙扫描
-    private void initBluetoothScanner() {
-        registerBoradcastReceiver();
-        initBluetoothScannerGun();
-    }
-
-
-    //初始化蓝牙扫描
-    private void initBluetoothScannerGun() {
+
+    /**
+     * 页面回到前台时重新获取全局蓝牙扫描枪并挂上本页监听；扫描枪可能在页面隐藏期间连接、断开或被其他页面占用
+     */
+    private void bindBluetoothScannerGun() {
+        BluetoothSPP current = SampleApplicationLike.sBluetoothSPP;
+        if (bt != null && bt != current) {
+            // The instance held from last time is no longer the shared one, so it keeps no
+            // listener of this page.
+            bt.setOnDataReceivedListener(null);
+            bt.setBluetoothConnectionListener(null);
+        }
+        bt = current;
         // The shared scanner is null when no gun is connected; then no listeners are set and only
         // the PDA path feeds scans.
-        bt = SampleApplicationLike.sBluetoothSPP;
-        if (bt != null) {
-            bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
-                public void onDataReceived(byte[] data, String message) {
-                    scanSearchData(message);
-                }
-            });
-            bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
-                public void onDeviceConnected(String name, String address) {
-                }
-
-                public void onDeviceDisconnected() {
-                    // On disconnect the shared instance and the saved device name are cleared, so
-                    // later pages find no scanner.
-                    SampleApplicationLike.sBluetoothSPP = null;
-                    mSharePreferenceUtil.saveBluetoothName("");
-                }
-
-                public void onDeviceConnectionFailed() {
-                }
-            });
+        if (bt == null)
+            return;
+        bt.setOnDataReceivedListener(mBluetoothDataListener);
+        bt.setBluetoothConnectionListener(mBluetoothConnectionListener);
+    }
+
+    /**
+     * 页面离开前台时交还蓝牙扫描枪，只留下与页面无关的断开处理
+     */
+    private void releaseBluetoothScannerGun() {
+        if (bt == null)
+            return;
+        bt.setOnDataReceivedListener(null);
+        if (bt == SampleApplicationLike.sBluetoothSPP) {
+            bt.setBluetoothConnectionListener(new DetachedConnectionListener(getApplicationContext()));
+        } else {
+            // Disconnected while the page was in front; the dead instance needs no listener.
+            bt.setBluetoothConnectionListener(null);
+            bt = null;
         }
     }
 
@@ -272,5 +325,29 @@
         registerReceiver(stateChangeReceiver, stateChangeFilter);
         registerReceiver(stateChangeReceiver, connectionStateChangeFilter);
     }
+
+    /**
+     * Left on the shared scanner while the page is hidden. It holds only the application context,
+     * so it keeps no page alive, yet a disconnect still clears the shared instance and the saved
+     * device name just as the page's own listener does.
+     */
+    private static class DetachedConnectionListener implements BluetoothSPP.BluetoothConnectionListener {
+        private final SharePreferenceUtil sharePreferenceUtil;
+
+        DetachedConnectionListener(Context appContext) {
+            sharePreferenceUtil = new SharePreferenceUtil(appContext);
+        }
+
+        public void onDeviceConnected(String name, String address) {
+        }
+
+        public void onDeviceDisconnected() {
+            SampleApplicationLike.sBluetoothSPP = null;
+            sharePreferenceUtil.saveBluetoothName("");
+        }
+
+        public void onDeviceConnectionFailed() {
+        }
+    }
     //endregion 蓝牙扫描
 }
